The payment history screen can say there is nothing to show while it is still loading. If the last list was empty and a new load starts, the pull-to-refresh spinner turns on, but the empty-state layout stays visible beneath it, so the user reads an answer that has not arrived yet. The empty state should be visible only when the latest list is empty and no load is running. If a load finishes and the list is still empty, it should come back. The spinner and the handling of non-empty lists should stay as they are.

Two reactions in this class bear on the problem, and neither knows about the other. Code 0 receives the transaction list and sets linearLayout to 0 or 8 purely from list3.isEmpty(). Code 3 receives the executing Boolean and passes it to swipeRefreshLayout.setRefreshing, and touches nothing else. Once an empty list has made the layout visible, only another list can hide it. A load that starts afterwards turns the spinner on over a layout that still claims there is nothing to show.

The cause is that visibility is decided from one fact when it needs two: whether the list is empty, and whether a load is running. The second fact is already on the screen, because the spinner holds it and isRefreshing() reads it back. The first is known only when code 0 runs, and code 3 runs in a separate instance of this class, so a plain field here would not carry it across. It has to live somewhere both instances can reach.

The layout itself can carry it. Android has three visibilities, and the present code uses only two. I let GONE mean that the list has items, VISIBLE that it is empty and idle, and INVISIBLE that it is empty while a load runs. Code 3 can then tell an empty list from a filled one by checking for anything other than GONE, and no extra state is needed in the fragment or the view model. Asking the adapter for its item count is the obvious alternative, but submitList probably applies its contents asynchronously, so the count could lag behind the list just delivered. I prefer not to depend on that.

Both reactions go through one small helper that takes the binding and the emptiness and reads the spinner itself. In code 3 the call has to come after setRefreshing, because the helper must see the new spinner state and not the old one. The null check on the Boolean stays ahead of both, so a null value still throws before anything on the screen changes.

Take an empty list on screen and a load that starts, so code 3 gets true. Under the present lines the spinner turns on and linearLayout stays at 0, visible. Under the new lines the spinner turns on, the layout is not GONE, and it becomes INVISIBLE. If the load brings another empty list while the spinner is on, the present code sets 0 again, whereas the new code keeps INVISIBLE until code 3 gets false and then makes it VISIBLE. If the load brings three transactions instead, both versions set GONE, and the later false leaves it GONE.

The order of events needs some care. The fragment registers code 0 before code 3 on the same view lifecycle, so a recreated view probably gets its stored list first and the executing value right after. An empty list then makes the layout visible for a moment and code 3 hides it if a load is under way, most likely before anything is drawn. If executing turns false before the new list arrives, the old empty state can return until that list is delivered. That is no worse than today, when it never goes away in between.

A load that fails without delivering a list also behaves sensibly: the layout was INVISIBLE, the false value restores it, and the last known answer is shown again. Before any list has arrived, a layout that starts GONE stays GONE, while one that starts visible is hidden during loading and returns afterwards. INVISIBLE keeps the layout's space, so nothing around it should shift when the spinner starts.

Tests should pin the combinations: an empty list with the spinner off gives VISIBLE, an empty list with it on gives INVISIBLE, and a filled list gives GONE either way. One sequence is worth covering too: empty list, true, false, ending in VISIBLE, and the same with a filled list delivered between true and false, ending in GONE. The class comment and the comment on the empty list both describe the old rule or leave out the new one, so they need to change as well.

@@ -3,7 +3,9 @@
  * where the action code picks the reaction. Codes 0 to 3 are observers registered in
  * onViewCreated: 0 fills the adapter from the transaction list, 1 restyles the filter bar from the
  * applied filters and may reload, 2 shows error messages, and 3 drives the pull-to-refresh
- * spinner. The default code is the adapter's item click, which opens the transaction details.
+ * spinner. The empty-state layout depends on both 0 and 3: 0 knows whether the list is empty, 3
+ * whether a load is running, and the layout is visible only for an empty list with no load running.
+ * The default code is the adapter's item click, which opens the transaction details.
  * Branches 0, 1 and 3 read the binding with a null check, so they throw if run after the view is
  * gone.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.media.session.a_2;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +56,23 @@
         this.fragment = fragment;
     }
 
+    /*
+     * The visibility of the empty-state layout also remembers whether the last list was empty:
+     * GONE means it had items, VISIBLE means it was empty and nothing is loading, and INVISIBLE
+     * means it was empty but a load is running, so the answer may still change.
+     */
+    private static void updateEmptyState(FragmentPaymentOnlineHistoryBinding historyBinding, boolean empty) {
+        int visibility;
+        if (!empty) {
+            visibility = View.GONE;
+        } else if (historyBinding.swipeRefreshLayout.isRefreshing()) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        historyBinding.linearLayout.setVisibility(visibility);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ViewBinding viewBinding;
@@ -61,13 +81,13 @@
             case 0:
                 List list2 = (List) obj;
                 // A null list is ignored and leaves the previous contents. An empty list shows the
-                // empty-state layout (0 is VISIBLE) and submits an empty list.
+                // empty-state layout, held back while the spinner is on, and submits an empty list.
                 if (list2 != null) {
                     PaymentOnlineHistoryFragment paymentOnlineHistoryFragment = this.fragment;
                     ViewBinding viewBinding2 = paymentOnlineHistoryFragment.binding;
                     Intrinsics.checkNotNull(viewBinding2);
                     List list3 = list2;
-                    ((FragmentPaymentOnlineHistoryBinding) viewBinding2).linearLayout.setVisibility(list3.isEmpty() ? 0 : 8);
+                    updateEmptyState((FragmentPaymentOnlineHistoryBinding) viewBinding2, list3.isEmpty());
                     HistoryAdapter transactionListAdapter = paymentOnlineHistoryFragment.adapter;
                     Iterable<TransactionModel> iterable = list3;
                     // The capacity is the collection's size, or 10 when the iterable is not a
@@ -141,11 +161,15 @@
                 Boolean bool = (Boolean) obj;
                 ViewBinding viewBinding8 = this.fragment.binding;
                 Intrinsics.checkNotNull(viewBinding8);
-                SwipeRefreshLayout swipeRefreshLayout = ((FragmentPaymentOnlineHistoryBinding) viewBinding8).swipeRefreshLayout;
+                FragmentPaymentOnlineHistoryBinding historyBinding = (FragmentPaymentOnlineHistoryBinding) viewBinding8;
+                SwipeRefreshLayout swipeRefreshLayout = historyBinding.swipeRefreshLayout;
                 // A null Boolean from the executing LiveData throws here instead of being treated
                 // as false.
                 Intrinsics.checkNotNull(bool);
                 swipeRefreshLayout.setRefreshing(bool.booleanValue());
+                // Runs after the spinner is set, since the empty state is decided from it. Any
+                // visibility but GONE means the last list was empty.
+                updateEmptyState(historyBinding, historyBinding.linearLayout.getVisibility() != View.GONE);
                 return Unit.INSTANCE;
             default:
                 ListItem listItem = (ListItem) obj;
